The receipt-add screen can only reload the receipt risk information and the shop device list through calls that put up the loading indicator and take it down again. Reloading both while a merchant is filling in the form interrupts them twice, and whichever reply arrives first hides an indicator that may belong to another request still running. We want the screen to be able to bring both lookups up to date in the background in one call, leaving the loading indicator alone. Failures should still be reported, and the existing loads must keep behaving as they do now.

The two lookups each own the loading indicator from start to finish. loadRiskInfo calls getV().showLoading() just before it posts to merReceipt/getReceiptRiskInfo.do, and calls getV().hideLoading() first thing in both onFail and onNext. loadShopDevices does exactly the same around mer/mershop/selectShopDeviceList.do. Neither takes an argument, so a caller has no way to ask for fresh data without the indicator coming along.

That is fine when the form opens and there is nothing to look at yet. It is a poor fit once the merchant is typing, when the data on screen is usable and only needs to be brought up to date. The receipt screen extends XActivity<ReceiptAddPresenter> and creates this presenter itself, so the presenter is the natural place to offer a background reload.

The second half of the problem is that the indicator belongs to the view, not to a request. Nothing in these lines records which request showed it. Suppose a reload of both lookups is started and the risk reply comes back first: its onNext calls hideLoading while the device list is still outstanding. The same happens if a lookup reply lands while a receipt is being submitted, since the header comment describes that request as showing and hiding loading too. A background reload therefore has to skip the hide as well as the show; suppressing only the show would still take down somebody else's indicator.

I considered counting outstanding requests and hiding only when the count reaches zero. That would cure overlap for every call, but it would still flash the indicator for a background reload, which is the main complaint. It also brings state that must be settled when bindToLifecycle ends a subscription, a case in which probably neither onNext nor onFail runs. A count that never returned to zero would leave the indicator up, which is worse than what we have. A plain boolean passed along with each request holds no state between calls and cannot drift.

So the body of each loader moves into a private method, requestRiskInfo and requestShopDevices, taking a final boolean withLoading that the anonymous subscriber can capture. The public loadRiskInfo() and loadShopDevices() keep their signatures and pass true. A new public refreshLookups() calls both private methods with false. I prefer one named method to public boolean parameters, because refreshLookups() says what the screen wants, while loadRiskInfo(false) would leave a reader guessing what is being switched off.

Taking a concrete run: today, reloading both lookups means calling loadRiskInfo() and loadShopDevices(), and two successful replies give two showLoading calls and two hideLoading calls. With refreshLookups() the same two endpoints are posted and the same two replies give zero of each, while the parsed data still goes on to the view. Calling loadRiskInfo() by itself passes true, so it still gives one showLoading before the post and one hideLoading at the top of whichever callback fires.

Failures need a decision. I keep getV().handleError(error) unconditional, so a NetError during a background reload is still forwarded. Swallowing it would leave the merchant with old risk data and no hint that the reload had failed, and handleError probably deals with more than showing a message. The price is that if both requests fail, for example with no connection, handleError runs twice. That matches what calling the two loaders does now, so I accept it. The parsing after the hide step is shared by both modes and does not depend on the flag.

The requests themselves do not change: the same paths, and the same params wrapped by buildCommonDataNew. The two posts in refreshLookups() are independent and may answer in either order, which is harmless because each one feeds its own view method. One thing still to check on the screen's side is whether updateStoreList keeps a store the merchant has already picked when the list arrives a second time, as a background reload makes that case more likely.

Two comments stop being accurate and have to follow. The header says each method shows loading and hides it on success and failure, which is no longer true of every request, so it should describe the indicator separately and name refreshLookups as the exception. The note in the device callback points at loadRiskInfo for the envelope round-trip, and that code now sits in requestRiskInfo.

A test should use a fake view that counts calls. For refreshLookups() it should pin that both endpoints are posted once and that showLoading and hideLoading stay at zero on success and on failure, with handleError called once per failed request. For each public loader it should pin one show and one hide on both outcomes. The most telling case starts a receipt submission, lets a background reload answer first, and checks that hideLoading has not yet been called.

@@ -1,9 +1,10 @@
 /*
  * Submits a new merchant receipt and loads two lookup lists for ReceiptAddActivity: receipt risk
- * info and the merchant's shop devices. Each method builds a parameter map, wraps it with
- * buildCommonDataNew, shows loading and subscribes through the transformer, scheduler and
- * lifecycle chain. On success it hides loading, parses the body and calls one view method; on
- * failure it hides loading and forwards the NetError. Parsing differs: addReceipt converts the
+ * info and the merchant's shop devices. Each request builds a parameter map, wraps it with
+ * buildCommonDataNew and subscribes through the transformer, scheduler and lifecycle chain. On
+ * success it parses the body and calls one view method; on failure it forwards the NetError.
+ * Loading is shown before a request and hidden on its reply or failure, except for the requests
+ * of refreshLookups, which leave it alone. Parsing differs: addReceipt converts the
  * inner data directly, while the two loaders serialize the whole body, reparse it into an entity
  * and pass that entity's getData() to the view.
  */
@@ -91,6 +92,14 @@
      * showRiskInfo.
      */
     public void loadRiskInfo() {
+        requestRiskInfo(true);
+    }
+
+    /**
+     * Sends the risk info request. The loading indicator is shown and hidden only when withLoading
+     * is true; errors are forwarded to the view either way.
+     */
+    private void requestRiskInfo(final boolean withLoading) {
 
         Map<String, Object> params = new HashMap<>();
         // merchantNo is the only parameter. It is read from LoginSession when the method is
@@ -98,7 +107,9 @@
         params.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
 
 
-        getV().showLoading();
+        if (withLoading) {
+            getV().showLoading();
+        }
 
         RetrofitClient.getApiService()
                 .post("merReceipt/getReceiptRiskInfo.do", RequestDataHelper.buildCommonDataNew(params))
@@ -111,14 +122,18 @@
                     @Override
                     protected void onFail(NetError error) {
 
-                        getV().hideLoading();
+                        if (withLoading) {
+                            getV().hideLoading();
+                        }
                         getV().handleError(error);
 
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        getV().hideLoading();
+                        if (withLoading) {
+                            getV().hideLoading();
+                        }
                         try {
 
                             // The whole body, not just its data, is serialized and parsed into
@@ -143,12 +158,31 @@
      * Requests the merchant's shop device list and passes its data to updateStoreList.
      */
     public void loadShopDevices() {
+        requestShopDevices(true);
+    }
+
+    /**
+     * Reloads the risk info and the shop device list in the background. The loading indicator is
+     * neither shown nor hidden, so one that belongs to another running request stays up. The view
+     * gets the results and any errors the same way as from the two loaders.
+     */
+    public void refreshLookups() {
+        requestRiskInfo(false);
+        requestShopDevices(false);
+    }
+
+    /**
+     * Sends the shop device request, with withLoading used as in requestRiskInfo.
+     */
+    private void requestShopDevices(final boolean withLoading) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
 
 
-        getV().showLoading();
+        if (withLoading) {
+            getV().showLoading();
+        }
 
         RetrofitClient.getApiService()
                 .post("mer/mershop/selectShopDeviceList.do", RequestDataHelper.buildCommonDataNew(params))
@@ -161,17 +195,21 @@
                     @Override
                     protected void onFail(NetError error) {
 
-                        getV().hideLoading();
+                        if (withLoading) {
+                            getV().hideLoading();
+                        }
                         getV().handleError(error);
 
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        getV().hideLoading();
+                        if (withLoading) {
+                            getV().hideLoading();
+                        }
                         try {
 
-                            // This follows the same envelope round-trip as loadRiskInfo. A failure
+                            // This follows the same envelope round-trip as requestRiskInfo. A failure
                             // in serializing, parsing or updating the view is caught below and
                             // shown as the system-error toast.
                             StorePosEntity data = GsonUtils.fromJson2(GsonUtils.serialize(responseDatagram.getBody()), StorePosEntity.class);
